When the player asks several parse services for a play url, the lookup waits until every service has answered. One slow or stalled service keeps the lookup thread waiting, and the player does not hear that no url was found until that service finally gives up. Callers should be able to set a time limit for this lookup. Once the limit passes, services that have not answered are abandoned. Without a good reply by then, the failure is reported. A reply that arrives later must not reach the callback a second time. Callers that set no limit keep today's behaviour.

The parse-service lookup is kind 2 of the task. It sizes a CountDownLatch to the number of parse urls and enqueues one request per url with a ResponseCallback. It then blocks on latch.await() with no bound. handleResponse posts the first good reply to the callback as soon as it arrives. So a fast success already reaches the player without waiting for the others. The failure path is different. The check results.isEmpty() only runs after the latch reaches zero, so a "no url" result waits for the slowest service. That wait is bounded only by whatever timeouts the shared OkHttp client has, which this class does not control.

I want an optional limit in milliseconds that only kind 2 uses. The existing four-argument player constructor has to keep compiling and keep waiting for everyone. KPlayView uses it twice with an empty tag, and neither call should change. So I will add a fifth constructor that takes a long, and let the old one delegate to it with 0. The private constructor gains the same parameter, and the kind 0 and kind 1 constructors pass 0, because they never read it. A value of zero or less means "wait for all", which keeps the default from needing a special case anywhere else.

The limit goes in a constructor argument rather than a setter or a field on ApiHolder. That matches how this class already works: everything a kind needs is fixed when the task is built, and all fields are final. A global default would silently change the player's existing calls.

In run, the wait becomes latch.await(timeoutMillis, TimeUnit.MILLISECONDS) when a limit is set. That call returns false when time ran out. Calls that are still running past the limit are no longer wanted, so I keep the Call objects from newCall in a list and cancel them in that case. This needs imports for okhttp3.Call and java.util.concurrent.TimeUnit. A cancelled call probably ends up in the ResponseCallback failure path, which likely records an error and counts the latch down. Nothing waits on the latch by then, so that does no harm.

The harder part is what happens after a timeout. If run posts the failure and a good reply lands a moment later, handleResponse finds results empty, adds its text and posts a success, so the player would hear twice. handleResponse already guards with synchronized (results) and returns when the list is non-empty. I reuse that guard. Under the same lock, run checks whether results is empty and, if it is, adds an empty marker string before posting the failure. Any later reply then sees a non-empty list and drops out. A reply that won the lock first means run sees it, posts no failure, and the callback hears exactly once either way. The comment in handleResponse about the callback firing once stays true, so I leave it alone.

Another option is a volatile "done" flag checked in handleResponse. But the list is already the shared state that the ResponseCallback hands back, and the lock already orders the check and the add. A second mechanism would create a window between the flag and the list.

Without a limit, the marker changes nothing visible. All replies are in when the latch reaches zero, so the marker lands in a local list that nobody reads again, and the failure is posted exactly when it was before. The one difference is the interrupted case, where the empty catch falls through as before. An in-flight reply there now drops out after the failure instead of producing a second callback. That matches the once-only promise.

Take three parse urls where one service hangs and the other two answer without a url. Today the latch starts at 3 and stays at 1 until the hanging request fails on its own, and only then does the player get CallbackTask(callback, 1). With a limit of 5000, await returns false after five seconds. The hanging call is cancelled, results is empty, so the marker goes in and the failure is posted at that point. If that service then returns {"url":"a"}, handleResponse sees the marker and returns without posting. Take a second case where one service answers {"data":{"url":"a"}} within a second and another hangs. The success is posted at once, as today. At the limit, run cancels the hanging call, finds results non-empty and posts nothing.

An empty parse list still gives a zero count, so the bounded await returns true at once and the failure is posted, just as the comment there says. The class header comment says kind 2 waits on a latch; I extend it to mention the optional limit and the cancelling.

A test should check four things. First, a stalled service with a short limit yields exactly one failure callback, close to the limit. Second, a good reply arriving after the timeout yields no callback at all. Third, a good reply before the limit yields one success and no failure. Fourth, the four-argument constructor still waits for every service before reporting failure.

@@ -3,7 +3,8 @@
  * arguments into the shared value and extra fields. Kind 0 builds the popular rows of a spider
  * source's filter page. Kind 1 searches a spider source for a title. Kind 2 asks several parse
  * services for a play url. Kinds 0 and 1 block a worker thread on the spider and shut their
- * executor down at the end; kind 2 sends asynchronous requests and waits on a latch. The task is
+ * executor down at the end; kind 2 sends asynchronous requests and waits on a latch, optionally
+ * only up to a time limit after which the unanswered requests are cancelled. The task is
  * also the ResponseHandler for those requests, so handleResponse uses this task's callback.
  */
 package app.media.tasks;
@@ -27,11 +28,13 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.module.DataFormatApi;
 import app.net.JsonCallback;
 import net.melsatia.ResponseCallback;
 import net.melsatia.ResponseHandler;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,30 +57,44 @@
      * Null for kind 2, whose branch does not use it.
      */
     private final ExecutorService executor;
-
-    private SourceLookupTask(int kind, String source, Object value, Object extra, JsonCallback callback, ExecutorService executor) {
+    /**
+     * Kind 2 only: how long to wait for the parse services, in milliseconds. Zero or less waits
+     * until every service has answered.
+     */
+    private final long timeoutMillis;
+
+    private SourceLookupTask(int kind, String source, Object value, Object extra, JsonCallback callback, ExecutorService executor, long timeoutMillis) {
         this.kind = kind;
         this.source = source;
         this.value = value;
         this.extra = extra;
         this.callback = callback;
         this.executor = executor;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** Home "filter" page of a spider source: one row ("热门" + type) per media type, then onDone. */
     public SourceLookupTask(String source, Runnable onDone, List results, ExecutorService executor) {
-        this(0, source, onDone, results, null, executor);
+        this(0, source, onDone, results, null, executor, 0);
     }
 
     /** Detail: the same title on a spider source (its sourceSearch through DataFormat). */
     public SourceLookupTask(String source, SearchFieldEntity field, JsonCallback callback, ExecutorService executor) {
-        this(1, source, field, null, callback, executor);
+        this(1, source, field, null, callback, executor, 0);
     }
 
     /** Player: asks every parse service for the page url at once; the first good reply goes to the callback. */
     public SourceLookupTask(String tag, List<String> parseUrls, String url, JsonCallback callback) {
+        this(tag, parseUrls, url, callback, 0);
+    }
+
+    /**
+     * Player with a time limit: services that have not answered after timeoutMillis are cancelled,
+     * and without a good reply by then the callback hears the failure. Zero or less waits for all.
+     */
+    public SourceLookupTask(String tag, List<String> parseUrls, String url, JsonCallback callback, long timeoutMillis) {
         // The tag is kept in the source field and handed to each ResponseCallback.
-        this(2, tag, parseUrls, url, callback, null);
+        this(2, tag, parseUrls, url, callback, null, timeoutMillis);
     }
 
     @Override
@@ -141,18 +158,37 @@
                 // is posted.
                 CountDownLatch latch = new CountDownLatch(parseUrls.size());
                 OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+                List<Call> calls = new ArrayList<>();
                 for (String parseUrl : parseUrls) {
                     // The page url is appended directly to each parse url, e.g. a parse url ending
                     // in "?url=" followed by the page url.
-                    client.newCall(new Request.Builder().url(parseUrl + extra).build())
-                            .enqueue(new ResponseCallback(this, errors, latch, source, results));
-                }
+                    Call call = client.newCall(new Request.Builder().url(parseUrl + extra).build());
+                    calls.add(call);
+                    call.enqueue(new ResponseCallback(this, errors, latch, source, results));
+                }
+                boolean allAnswered = true;
                 try {
-                    latch.await();
+                    if (timeoutMillis > 0) {
+                        allAnswered = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        latch.await();
+                    }
                 } catch (InterruptedException e) {
                 }
-                // no service answered with a url
-                if (results.isEmpty()) ApiHolder.mainHandler.post(new CallbackTask(callback, 1));
+                // Services still running after the limit are cancelled; their replies are no
+                // longer wanted.
+                if (!allAnswered) {
+                    for (Call call : calls) call.cancel();
+                }
+                // no service answered with a url. The empty marker is taken under the same lock as
+                // in handleResponse, so a good reply still in flight sees a non-empty list and
+                // drops out instead of reaching the callback after the failure.
+                boolean failed;
+                synchronized (results) {
+                    failed = results.isEmpty();
+                    if (failed) results.add("");
+                }
+                if (failed) ApiHolder.mainHandler.post(new CallbackTask(callback, 1));
                 break;
             }
             default:
